SlideButton repaints itself every 20 ms for as long as its window is visible, and it starts doing so as soon as it is constructed. A switch that sits idle keeps invalidating the whole view and keeps the UI thread waking up for nothing. A screen with several switches multiplies that cost.

The switch should redraw only when something visible changes: during a drag, while the slide animation runs, and after a setter changes how it looks. Frames during a slide should still come at the configured drawing interval. Dragging, tapping and programmatic checking must look the same as today.

Today the view has no idea when it needs to be drawn, so it redraws all the time. startDrawing builds a Runnable that calls invalidate and then reposts itself through mHandler every mInterval milliseconds. init calls it at the end of construction, and onWindowVisibilityChanged calls it again whenever the window becomes visible. When the window is hidden, the field is set to null and the loop stops. Several other parts of the class depend on that loop. The ACTION_MOVE branch of onTouchEvent changes mSliderPosition without requesting a repaint. setChecked starts the Scroller and never invalidates. draw advances the Scroller by exactly one step and relies on the next tick to show the step after it.

That coupling is the root cause. The loop is there because nothing else asks for frames. With the default interval of 20, a switch that nobody touches is invalidated 50 times a second, and so is its parent, indefinitely. The fix is to make every state change request its own repaint and let the animation schedule its own frames. Then the loop, the Handler field and the Handler import can all go.

For the animation I considered overriding computeScroll, which the framework calls during drawing and which usually pairs with a Scroller. But draw here already calls computeScrollOffset itself and reads getCurrX, and the Scroller is not tied to the view's scroll position. So I keep that logic where it is. After computing the offset, draw checks whether the Scroller is still unfinished, and if so it calls postInvalidateDelayed(mInterval). I check isFinished after computeScrollOffset on purpose rather than trusting its return value. The step that reaches the end still returns true but leaves the Scroller finished, so no extra frame is scheduled past the end. Using mInterval keeps the public setInterval meaningful. It now sets the spacing between animation frames, which is what it visibly controlled before, and its comment needs to say so.

Touch handling ends in one place: the enabled branch of onTouchEvent returns true after the switch. A single invalidate just before that return covers every case. ACTION_MOVE changes mSliderPosition and can flip mMode between TOUCHED_SLIDER and DRAGGING, and drawSlider picks the dragged image on that mode. ACTION_UP and ACTION_CANCEL reset mMode to NONE, which swaps the dragged image back, and may call setChecked. ACTION_DOWN changes nothing visible, but one extra repaint on a press is cheap and keeps the rule simple: every consumed touch repaints once. A disabled view returns false and changes nothing, so it needs no repaint.

setChecked(boolean) requests a repaint right after it stores the Scroller's final x in mSliderPosition, inside the branch that only runs once mScroller exists. That repaint draws the first animation frame, and draw keeps the chain going from there. The two-argument setChecked with animated false then calls forceFinished. The repaint already requested by setChecked then finds the Scroller finished and draws mSliderPosition, which holds the end. The comment there currently speaks of "the next frame", and I reword it to point at that repaint. Calls that arrive through the superclass constructor before mScroller exists still only flip the checked flag.

The setters also relied on the loop to make changes visible. setTextOnTop swaps the paint order of labels and slider, so it gets an invalidate. setSliderWidth changes the slider width, the split point between the backgrounds and the result of isSliderState, so it repaints too. Its comment still holds: the resting position is not recomputed until the next measure or setChecked. setSliderTouchMode changes nothing that is drawn. setEnabled is inherited, and the framework probably already invalidates on an enabled-state change, so I leave it alone.

init currently ends by calling startDrawing. Its setChecked call now requests a repaint, which is harmless during construction, and the explicit start simply goes away along with the comment saying the loop starts at construction.

Window visibility still matters, for a different reason. While the window is hidden, draw is probably not called, so a slide that is running stops scheduling frames. When the window comes back, the Scroller would be mid-way or past its end with nobody driving it. I handle both sides. When the window becomes invisible and the Scroller is still running, abortAnimation jumps it to its final x, which already matches mSliderPosition. When it becomes visible, invalidate redraws the settled state. The private startDrawing method goes away.

The header comment at the top of the file says a Handler loop repaints every mInterval ms while the window is visible. That would become false, so I rewrite the sentence to describe self-scheduled frames during a slide and on-demand repaints otherwise. The mInterval field comment changes the same way.

Edge cases. First, a drag that interrupts a slide: ACTION_MOVE aborts the Scroller, draw falls back to mSliderPosition, and the invalidate at the end of onTouchEvent shows the new position. Any delayed invalidate still pending from the aborted animation just produces one redundant frame, and since the Scroller is finished that frame schedules nothing more. Second, setChecked called repeatedly during a slide: each call aborts and restarts the Scroller and invalidates. The draw chain continues because draw only looks at whether the Scroller is finished, not at who started it. Third, a zero or negative interval: postInvalidateDelayed then posts for the next loop iteration, so the animation runs as fast as frames are drawn. Before, the Handler loop with the same interval did essentially the same.

Two examples. Take width 200, slider 40, unchecked, with the slider resting at 160, and a tap on the background in background mode. Today setChecked starts a scroll from 160 by -160, nothing is invalidated, and the slide appears only because the loop's next tick draws it. With the new lines, setChecked invalidates, the first draw computes an intermediate x and posts another invalidate 20 ms later, and this repeats until the Scroller reports finished at x 0. The last frame schedules nothing. For a visible switch left untouched for ten seconds, today's loop issues about 500 invalidations. With the new lines it issues none.

A test should pin down four things. First, an idle view that has finished its initial layout receives no further draw calls. Second, during a setChecked slide draw keeps being called until the Scroller finishes, and then stops. Third, setChecked with animated false produces one draw at the resting position. Fourth, a drag sequence of DOWN, several MOVEs past the 30 pixel threshold and UP draws the dragged slider image during the moves and the normal image after release. Hiding the window mid-slide and showing it again should draw the final position directly.

@@ -5,8 +5,8 @@
  * three required images is missing. onTouchEvent moves mSliderPosition during a drag, and on
  * release it calls setChecked. setChecked starts a Scroller toward the resting end (0 when
  * checked, width minus slider width when unchecked) and stores that end at once. draw reads the
- * Scroller's current x, and a Handler loop repaints every mInterval ms while the window is visible
- * so the slide advances.
+ * Scroller's current x and, while the slide is still running, schedules its own next frame mInterval
+ * ms later; touches and setters request a repaint themselves, so an idle switch is not redrawn.
  */
 package calvizo.core.view;
 
@@ -22,7 +22,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -190,7 +189,7 @@
 	/** slider scroller. */
 	Scroller mScroller;
 
-	/** Drawing interval[msec]. */
+	/** Interval between animation frames[msec]. */
 	private int mInterval = 20;
 	
 	/**
@@ -201,9 +200,6 @@
 	 */
 	int mTouchMode = TOUCH_MODE_BACKGROUND;
 	
-	/** handler */
-	private Handler mHandler;
-
 	/**
 	 * コンストラクタ.
 	 * 
@@ -399,9 +395,6 @@
 		// stops any slide, and onMeasure later sets the real resting position.
 		this.setChecked(this.isChecked());
 		this.mScroller.forceFinished(true);
-
-		// The repaint loop starts at construction, not only when the window becomes visible.
-		startDrawing();
 	}
 
 	@Override
@@ -428,6 +421,11 @@
 		} else {
 			this.mScroller.computeScrollOffset();
 			sliderPosition = this.mScroller.getCurrX();
+			// The step that reaches the end leaves the Scroller finished, so no frame is scheduled
+			// past the end; until then each frame asks for the next one mInterval ms later.
+			if (!this.mScroller.isFinished()) {
+				postInvalidateDelayed(this.mInterval);
+			}
 		}
 		// The split between the two backgrounds is the slider's center; for example, position 60
 		// with width 40 splits at x 80.
@@ -619,6 +617,9 @@
 			}
 				break;
 			}
+			// Every handled event can move the slider or switch between the normal and dragged
+			// slider images, so one repaint is requested per event.
+			invalidate();
 			// All events are consumed while enabled, so a gesture's later events keep arriving
 			// here; a disabled view returns false.
 			return true;
@@ -646,7 +647,7 @@
 	public void setChecked(final boolean checked, final boolean animated) {
 		setChecked(checked);
 		// forceFinished leaves the Scroller at its end, and mSliderPosition already holds that
-		// end, so the next frame shows the final position.
+		// end, so the repaint setChecked requested shows the final position without a slide.
 		if (!animated) {
 			this.mScroller.forceFinished(true);
 		}
@@ -672,6 +673,8 @@
 			// The logical position jumps straight to the target, so touch tests and isSliderState
 			// use the end state while draw still animates toward it.
 			this.mSliderPosition = this.mScroller.getFinalX();
+			// This repaint draws the first frame; draw then schedules the rest until the slide ends.
+			invalidate();
 		}
 	}
 
@@ -682,6 +685,7 @@
 	 */
 	public void setTextOnTop(final boolean isTextOnTop) {
 		this.mIsTextOnTop = isTextOnTop;
+		invalidate();
 	}
 
 	/**
@@ -693,15 +697,18 @@
 		// The new width is not applied to the current position until the next measure pass or
 		// setChecked call.
 		this.mSliderWidth = sliderWidth;
+		// The drawn slider and the split between the backgrounds use the new width at once.
+		invalidate();
 	}
 
 	/**
 	 * set the drawing interval.
 	 *
-	 * @param interval drawing interval[msec]
+	 * @param interval interval between animation frames[msec]
 	 */
 	public void setInterval(final int interval) {
-		// The runnable reads mInterval on every repost, so a change applies from the next frame.
+		// Each animation frame reads mInterval when it schedules the next one, so a change applies
+		// from the next frame of a running slide.
 		this.mInterval = interval;
 	}
 
@@ -733,35 +740,12 @@
 	protected void onWindowVisibilityChanged(final int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 
-		// Hiding the window clears mHandler, and the runnable stops at its next run; showing the
-		// window again starts a new loop, because startDrawing only acts when mHandler is null.
+		// A hidden window draws nothing, so a running slide would stop scheduling frames; it is
+		// finished at its end instead, and showing the window again repaints the current state.
 		if (visibility == View.VISIBLE) {
-			startDrawing();
-		} else {
-			mHandler = null;
-		}
-	}
-
-	/**
-	 * Drawing interval specified by {@link #mInterval} to invalidate.
-	 */
-	private void startDrawing() {
-		if (mHandler == null) {
-			// Each run repaints and reposts itself through the current mHandler field, so clearing
-			// that field ends the loop.
-			Runnable r = new Runnable() {
-				public void run() {
-					if (mHandler != null) {
-						invalidate();
-						mHandler.postDelayed(this, mInterval);
-					}
-				}
-			};
-
-			// The Handler is bound to the looper of the thread that constructs it or calls
-			// onWindowVisibilityChanged.
-			mHandler = new Handler();
-			mHandler.postDelayed(r, mInterval);
+			invalidate();
+		} else if (!this.mScroller.isFinished()) {
+			this.mScroller.abortAnimation();
 		}
 	}
 
